The splash screen crashes when auto-login is on but the stored login type is not one of 0, 1, 2 or -1. No screen is chosen, so nothing is opened. Any unrecognised login type should fall back to the login choice screen instead.

After three seconds the delayed Runnable picks a target screen and calls startActivity. The `intent` it passes is a field of the anonymous Runnable that starts out null. In the auto-login branch, only login types 0, 1, 2 and -1 assign it. Suppose the first-use flag is "0", the auto-login flag is "1" and getLoginType() returns something else, say 3 from a newer build or from corrupted preferences. Then no branch matches, `intent` is still null, and startActivity(null) throws. The splash never finishes and the app dies on launch. Today, type 3 crashes, type 1 goes to WhichLogin and type 0 goes to FirstActivity. After the fix, type 3 goes to WhichLogin and the other two cases are unchanged.

The chained comparisons already send 1, 2 and -1 to the same place, WhichLogin. So the natural fix is to turn everything after the type-0 check into a plain else that opens WhichLogin. The other option is to keep the chain and add a null check before startActivity. That would leave the splash on screen forever, or need yet another fallback. It also hides the fact that every non-zero type means "ask the user to log in again". The plain else is simpler and also stops calling getLoginType() up to four times.

I also turn `intent` from a Runnable field with a null initializer into a local declared without a value. Then the compiler's definite-assignment check ensures that every branch chooses a screen, so a missing case becomes a compile error rather than a runtime crash. Nothing outside run() reads the field, so this is safe. The comment that lists types 1, 2 and -1 has to change to say that every non-zero type, known or not, goes to WhichLogin. The first-use and auto-login branches stay exactly as they are.

For a test, I would use a Robolectric setup like the existing ones around `Robolectric.buildActivity(Appstart.class).setup()`. It should store first use "0", auto-login "1" and login type 3, advance the main looper by 3000 ms, and assert that the next started activity is WhichLogin and that the splash is finishing. A second case with type 0 should still lead to FirstActivity.

@@ -52,10 +52,9 @@
         // Runs once after 3000 ms; the intent chosen here is started and the splash is finished.
         mHandler.postDelayed(new Runnable() {
 
-            Intent intent = null;
-
             @Override
             public void run() {
+                Intent intent;
                 // Any value other than "0", null included, counts as first use and opens the
                 // guide.
                 if (!"0".equals(UserPreference.initInstance(getApplicationContext()).getIsFirstUse())) {
@@ -65,13 +64,11 @@
                     if (!"1".equals(mUserPreference.getAutoLoginFlag())) {
                         intent = new Intent(Appstart.this, WhichLogin.class);
                     } else {
-                        // Login type 0 goes straight to FirstActivity; types 1, 2 and -1 all
-                        // return to WhichLogin.
+                        // Login type 0 goes straight to FirstActivity; every other type, 1, 2
+                        // and -1 as well as any value not known here, returns to WhichLogin.
                         if (mUserPreference.getLoginType() == 0) {
                             intent = new Intent(Appstart.this, FirstActivity.class);
-                        } else if (mUserPreference.getLoginType() == 1 || mUserPreference.getLoginType() == 2) {
-                            intent = new Intent(Appstart.this, WhichLogin.class);
-                        } else if (mUserPreference.getLoginType() == -1) {
+                        } else {
                             intent = new Intent(Appstart.this, WhichLogin.class);
                         }
                     }
